Response headers can only be read today by fetching the raw header map and looking a name up by its exact spelling. Header names are case-insensitive in HTTP, so looking up "Content-Length" misses a server that sends "content-length". Every caller also has to handle a missing map, pick one value from the list and parse numbers itself. The data object should answer header questions by name without regard to case: all values of a header, its single effective value, whether it is present, and its value as a number with a fallback. The raw map must stay as it is.

The class stores the response headers in one field, mHeaderFields, a Map<String, List<String>> passed in through setHeaderFields and handed back unchanged by getHeaderFields. Nothing else in the class looks at that map. Anyone who wants a single header has to call getHeaderFields(), check it for null, call get with a name, check that result for null, choose an element of the list and then convert it if a number is needed.

The real weakness is the lookup itself. A plain Map.get compares keys exactly, but HTTP header names are case-insensitive. Whether a server or proxy sends "Content-Type" or "content-type" is outside the app's control, and the map probably keeps whatever spelling arrived. A lookup that works against one backend can silently return null against another. Since this object is the common base for every response type in the program, this is the right place to fix it once. The subclasses all inherit it, and the Kotlin screens that receive a BasicDO in their load callbacks can use it too.

I want four read operations, all built on one core. getHeaderValues(name) collects every value whose key matches the name, compared with equalsIgnoreCase. getHeaderField(name) returns the single effective value. hasHeaderField(name) reports presence. getHeaderFieldInt(name, defaultValue) parses the value as an int and falls back to the default. The last three delegate to the first, so the case rule and the null handling live in one loop.

I considered building a second map with lower-cased keys inside setHeaderFields. I am not doing that. It adds a second piece of state that can drift from the first, and it forces me to decide what happens when two keys collide after lowering. It also costs work on every response, even though most responses are never asked about their headers. A linear scan over a header map of a few dozen entries is cheap, and it leaves setHeaderFields and getHeaderFields exactly as they are. That matters because callers may rely on getting the very same map object back. OfflineDataCollection is Parcelable, and because no new field is added, whatever it writes to a parcel stays the same.

Wrapping the map in a TreeMap with String.CASE_INSENSITIVE_ORDER is the other obvious route. It would change what getHeaderFields returns, which is a visible difference for existing callers. It would also drop values when two keys differ only in case, and it throws on the null key that some header maps may carry for the status line. The scan handles all of these without extra rules.

Those cases need explicit decisions. A null key is skipped, so a status-line entry, if present, never matches a name. A null value list under a matching key is skipped. Null elements inside a list are not copied, so getHeaderField never returns null for a header that is present. If several keys match because they differ only in case, their values are joined in the map's iteration order rather than one winning at random. A null name, or a map that was never set, gives an empty list.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList, and the empty case is Collections.emptyList(). Callers therefore cannot change the stored map through the result. This needs imports of ArrayList and Collections alongside the existing List and Map. I write the type arguments out in full instead of using the diamond, so the code makes no new demand on the language level.

For the single value I return the last element of the collected list. The map most likely comes from a URL connection, and that API returns the last value for a repeated header, so code moving from the connection to this object gets the same answer. When the list is empty I return null, the same signal a missing header gives today through the raw map.

getHeaderFieldInt trims the value before Integer.parseInt and catches NumberFormatException. It returns the caller's default both for a missing header and for a value that is not a number. I keep it to int to match the existing int content length, and I add no date parsing, because the request date is also held as a plain string here. I am deliberately not feeding a Content-Length header into mContentLength or getContentLenght. Those keep returning exactly what was set through setContentLength, because changing that result is not part of this task.

Two examples with the map {"Content-Type" → ["text/html"], "content-length" → ["512"]}. Today getHeaderFields().get("Content-Length") gives null, so a caller reading the length from the headers gets nothing. With the new lookup, getHeaderField("Content-Length") gives "512", getHeaderFieldInt("Content-Length", -1) gives 512, and hasHeaderField("CONTENT-TYPE") gives true. With the map {"Cache-Control" → ["no-cache"], "cache-control" → ["max-age=60"]}, getHeaderValues("cache-control") holds both strings in iteration order, and getHeaderField returns whichever comes last. getHeaderFieldInt("Age", -1) gives -1 because there is no such key. On an object whose header fields were never set, every lookup gives an empty list, null, false or the default, and none throws.

The new public names could clash with a method a subclass already declares under the same name, especially getHeaderField. I still have to check the subclasses for that before settling on the names. The existing Kotlin calls only use the type in callback parameters and are unaffected. I also add a comment on the field saying that the keys keep the sender's spelling. The class comment gains a sentence about lookup by name, since it currently describes only setters and stored defaults.

A unit test should pin down a case-insensitive match in both directions, the joining of values from keys that differ only in case, and the skipping of a null key and null list elements. It should also cover the last-value rule for getHeaderField, the fallback in getHeaderFieldInt for missing, blank-padded and non-numeric values, the empty and unmodifiable result when no map is set, and that getHeaderFields still returns the identical map instance that was passed in.

@@ -2,10 +2,13 @@
  * Abstract base holding the metadata of one request and its response: HTTP status, success flag,
  * length, error, date, URLs, headers and cache status, plus an untyped object slot. Every field is
  * filled through setters. Unset fields keep Java defaults of 0, false or null, except the cache
- * status, which starts as CACHE_TYPE_UNSET.
+ * status, which starts as CACHE_TYPE_UNSET. Header fields are kept exactly as handed in and can
+ * also be looked up by name without regard to case.
  */
 package de.dw.mobile.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
 	private String						mRequestDate;
 	private String						mRequestedURL;
 	private String						mResponseURL;
+	/** Raw header map as handed in; keys keep the sender's spelling and may include a null key. */
 	private Map<String, List<String>>	mHeaderFields;
 	
 	private CacheType					mCacheStatus		= CacheType.CACHE_TYPE_UNSET;
@@ -50,6 +54,40 @@
 	}
 	public CacheType getCacheStatus() {
 		return mCacheStatus;
+	}
+	/**
+	 * Returns the last value sent for the named header, compared without regard to case, or null
+	 * if no header fields are set or the header is absent.
+	 */
+	public String getHeaderField(String name) {
+		List<String> values = getHeaderValues(name);
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.get(values.size() - 1);
+	}
+	/**
+	 * Returns true if at least one value was sent for the named header, compared without regard
+	 * to case.
+	 */
+	public boolean hasHeaderField(String name) {
+		return !getHeaderValues(name).isEmpty();
+	}
+	/**
+	 * Parses the last value of the named header as an int, ignoring surrounding blanks. Returns
+	 * defaultValue if the header is absent or its value is not a number.
+	 */
+	public int getHeaderFieldInt(String name, int defaultValue) {
+		String value = getHeaderField(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void setHttpStatus(int status) {
@@ -104,8 +142,39 @@
 		mHeaderFields = headerFields;
 	}
 	
+	/**
+	 * Returns the header map exactly as it was set, with keys in the sender's spelling. Use
+	 * getHeaderValues or getHeaderField for lookups that ignore case.
+	 */
 	public Map<String, List<String>> getHeaderFields() {
 		return mHeaderFields;
 	}
+
+	/**
+	 * Collects every value sent for the named header. Names are compared without regard to case,
+	 * so "content-type" also finds "Content-Type"; values of keys that differ only in case are
+	 * joined in map iteration order. Null keys, null lists and null values are skipped. Returns an
+	 * empty, unmodifiable list for a null name, when no header fields are set, or when the header
+	 * is absent.
+	 */
+	public List<String> getHeaderValues(String name) {
+		if (name == null || mHeaderFields == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : mHeaderFields.entrySet()) {
+			String key = entry.getKey();
+			List<String> values = entry.getValue();
+			if (key == null || values == null || !key.equalsIgnoreCase(name)) {
+				continue;
+			}
+			for (String value : values) {
+				if (value != null) {
+					result.add(value);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 	
 }
